When the server refuses the saved refresh token, for example because it has expired or been revoked, fetching an access token fails, and it keeps failing on every later call even though a username and password are configured. A refused refresh token should lead to a password login, so that drivers can take payments again. Other failures should still reach the caller.

`fetchAccessToken` picks one grant up front. If `refreshToken` is neither null nor empty, it calls `requestToken` with "refresh_token", and the password grant sits only in the `else` branch. Nothing handles a failure of the refresh call, so the exception leaves the function before the token from a response can be saved. The refused token therefore stays in place, and the next call most likely sends it again. Only a missing or empty token reaches the password grant, so the configured credentials go unused just when they are needed.

I want the refusal to lead into the password request that already exists. The refresh attempt yields either a response or null, and null selects the password grant through `?:`, which keeps a single password call for both the no-token case and the refused case. Clearing the saved token and rethrowing would also break the loop, but the current call would still fail. `requestToken` probably reports an HTTP error status as Retrofit's `HttpException`, since its result is used directly as the token response; the service declaration should be checked for that.

I limit the fallback to statuses 400 and 401, the usual answers to an invalid grant or failed authentication. A 503 or a lost connection says nothing about the token, so those exceptions still go to the caller. A 401 may also mean bad client credentials; then the password request probably fails too, and its exception surfaces at the cost of one extra request. After a successful password login, the refresh token from that response is saved as usual.

Take a saved token "abc" that the server answers with 400. Today the call throws; with the fallback, a second request with "password" follows and its access token is returned. With a 503 for the same token, both versions throw after one request. A test should pin down both cases, and also that an accepted refresh token causes no password request and that an empty saved token goes straight to the password grant. The KDoc needs to mention the fallback too.

@@ -8,6 +8,7 @@
 import service.ApiService
 import service.NodeService
 import app.sync.SumUpRepository
+import retrofit2.HttpException
 
 class SumUpRepositoryImpl @Inject constructor(
     private val nodeService: NodeService,
@@ -24,7 +25,8 @@
      * Requests an access token from the SumUp servers.
      *
      * Uses a refresh grant when a refresh token is saved, otherwise a password grant
-     * with the configured username and password.
+     * with the configured username and password. The password grant is also used when the
+     * server refuses the saved refresh token.
      *
      * The refresh token from the response is saved for later requests.
      */
@@ -36,14 +38,21 @@
         val clientSecret = sumUpDetail.clientSecret.orEmpty()
 
         // An empty saved token counts the same as no token.
-        val accessTokenResponse = if (!refreshToken.isNullOrEmpty()) {
-            apiService.requestToken("refresh_token", clientId, clientSecret,refreshToken = refreshToken)
+        val refreshResponse = if (!refreshToken.isNullOrEmpty()) {
+            try {
+                apiService.requestToken("refresh_token", clientId, clientSecret,refreshToken = refreshToken)
+            } catch (e: HttpException) {
+                // 400 and 401 mean the grant was refused. Any other status goes to the caller.
+                if (e.code() != 400 && e.code() != 401) throw e
+                null
+            }
         } else {
-            apiService.requestToken(
-                "password", clientId, clientSecret,
-                username = sumUpDetail.username,
-                password = sumUpDetail.password)
+            null
         }
+        val accessTokenResponse = refreshResponse ?: apiService.requestToken(
+            "password", clientId, clientSecret,
+            username = sumUpDetail.username,
+            password = sumUpDetail.password)
 
         // A missing refresh token is stored as an empty string. Because an empty value fails the
         // isNullOrEmpty check, the next call falls back to the password grant.
